The menu stays on screen while Notifications is open, so another section can be chosen from there. Doing that forgets Notifications: Back, or closing the new section, lands on the bare menu, and the user has to open Notifications again to carry on.

Leaving a section should return to the one it was opened from, and only then to the menu. This should hold both for the Back button and for the section's own close action, and should survive activity recreation. Finishing with the accounts screen should still lead straight to the menu.

`Home` keeps its whole navigation state in one nullable `section`. Choosing an entry in the menu overwrites it, and there are three ways to set it back to null: `onDone` on the accounts screen, the `BackHandler`, and the lambda handed to `Section`. A single slot can say what is showing now, but not what was showing before, so every exit can only lead to the menu.

That would be enough if the menu disappeared whenever a section opened, but it does not. `MenuScreens.ProfilePicker` is composed when `open` is null and also when it is `NotificationType.NOTIFICATIONS`, and it receives the same `onOpen` in both cases. So a second choice can arrive while Notifications is showing. Suppose the user opens Notifications and then some other section X. Today `section` goes from null to `NOTIFICATIONS` to X, and one Back sets it to null. With an ordered list of opened sections, the state goes from empty to `[NOTIFICATIONS]` to `[NOTIFICATIONS, X]`. The first Back then gives `[NOTIFICATIONS]`, and the second gives the empty list, which is the menu.

Under the present condition the list never gets deeper than two, because the menu is gone as soon as anything other than Notifications is on top. A flag meaning "came from Notifications" would therefore also work. I prefer the list because a flag would repeat the special status of `NOTIFICATIONS` in a second place, and the two would have to be kept in step if the menu were ever left visible under another section. The list needs no knowledge of which section allows a further choice. I put it in a small private class, so that opening, closing and clearing are each defined once and `Home` only says which of them it wants.

Opening a section that is already in the list should not stack it twice. Choosing Notifications again while it is showing must leave `[NOTIFICATIONS]` as it is, otherwise Back would appear to do nothing once. Removing the type before appending it covers this, and it also guarantees that Back passes each section at most once.

Closing needs more care than before. Setting null twice is harmless, but dropping the last element twice would skip a section. If X called its close action twice, for example from a button and again from some cleanup, the second call would also throw away Notifications. So closing takes the section being left and does nothing unless that section is still the current one. With `[NOTIFICATIONS, X]`, the first close of X leaves `[NOTIFICATIONS]`, and a second close of X changes nothing. `BackHandler` uses the same operation, so both exits always agree.

`Section` is called from one place, and now it can switch from X straight back to Notifications without leaving the composition. State remembered inside it by position could then carry over from one section to the other. I wrap the call in `key(open)`, so each section starts with its own state. For recreation, the list stays in `rememberSaveable`. The standard Kotlin lists used here are serializable, and their elements are the same `NotificationType` values that are saved individually today, so no custom saver is needed. The accounts screen's `onDone` empties the list, which matches the present reset to null.

A test should open Notifications, choose another section from the menu, and check that one Back shows Notifications and a second one shows the menu. It should repeat this with the section's own close action, including a doubled call, and recreate the activity with two sections open to check that Back still leads through Notifications. A section opened directly from the bare menu should still return to the menu with one Back, as it does now.

@@ -8,11 +8,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -39,22 +39,44 @@
 
 private fun color(packed: Long) = Color(packed.toULong())
 
+/** The sections opened from the menu, oldest first. The last one is showing; with none, only the menu is. */
+private class Trail(private val sections: MutableState<List<NotificationType>>) {
+    val current: NotificationType?
+        get() = sections.value.lastOrNull()
+
+    /** Shows [type]. If it is on the trail already it moves to the end, so Back passes it only once. */
+    fun open(type: NotificationType) {
+        sections.value = sections.value - type + type
+    }
+
+    /** Returns from [type] to the section before it. Does nothing if [type] is no longer showing. */
+    fun close(type: NotificationType) {
+        if (current == type) sections.value = sections.value.dropLast(1)
+    }
+
+    fun clear() {
+        sections.value = emptyList()
+    }
+}
+
 @Composable
 private fun Home() {
-    var section by rememberSaveable { mutableStateOf<NotificationType?>(null) }
-    val onOpen = remember { object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? { section = p1 as NotificationType; return Unit } } }
+    val opened = rememberSaveable { mutableStateOf<List<NotificationType>>(emptyList()) }
+    val trail = remember(opened) { Trail(opened) }
+    val onOpen = remember(trail) { object : (Any?) -> Any? { override fun invoke(p1: Any?): Any? { trail.open(p1 as NotificationType); return Unit } } }
     val scheme = darkColorScheme(primary = color(Palette.accent()), onPrimary = Color.White, secondary = color(Palette.secondary()),
         background = color(Palette.background()), surface = color(Palette.cardBackground()))
     MaterialTheme(colorScheme = scheme) {
         if (accountsShown()) {
-            AccountsScreen(onDone = { section = null })
+            AccountsScreen(onDone = { trail.clear() })
             return@MaterialTheme
         }
-        val open = section
-        BackHandler(open != null) { section = null }
+        val open = trail.current
+        BackHandler(open != null) { if (open != null) trail.close(open) }
         Box(Modifier.fillMaxSize()) {
             if (open == null || open == NotificationType.NOTIFICATIONS) JavaContent { MenuScreens.ProfilePicker(onOpen, it, 0) }
-            if (open != null) Section(open) { section = null }
+            // Back can switch from one section straight to another, so each keeps its own state.
+            if (open != null) key(open) { Section(open) { trail.close(open) } }
             SwitchAccountPrompt()
         }
     }
